The toFeedbacks direction is harder to read than it should be. The argument map is a raw type, so several methods carry "unchecked" suppressions just to compile quietly. getArguments asks at runtime whether Long is Parcelable or Serializable, although only the Serializable branch can ever run, and it keeps an unreachable exception. Please make the class say plainly what it does: a typed argument map, no needless suppressions, and the id written straight into the bundle. The bundle must keep the same key and the same serialized Long, and callers that build the action from a book id must not notice anything.

The class carries a single required argument, the book id, in a public `arguments` map. That map is declared as a raw `HashMap`. Because of this the constructor, `getActionId`, `getArguments` and `getBookId` are each annotated with `@SuppressWarnings("unchecked")`. The annotation is only really needed where a raw `put` happens, and on `getActionId`, which just returns `R.id.toFeedbacks`, it suppresses nothing at all. These blanket suppressions would also hide a real unchecked warning if someone later introduced one.

`getArguments` is the most awkward part. It asks `Parcelable.class.isAssignableFrom(Long.class) || bookId == null`, then `Serializable.class.isAssignableFrom(Long.class)`, and otherwise throws `UnsupportedOperationException`. Long is a fixed, known type. It is not Parcelable and it is Serializable, so the first reflective test is always false and the third branch can never be reached. The existing comment even says so. What remains is the Serializable path, reached through a `Serializable.class.cast` and an extra cast, when a Long can be passed to `putSerializable` directly.

My plan is to give the map its real type, `HashMap<String, Object>` built with the diamond. With that, the `put` in the constructor is checked and its suppression can go. I will remove the suppressions from `getActionId` and `getBookId` as well. `getBookId` still casts the looked-up value to `Long`, but that is an ordinary checked cast, not an unchecked one. In `getArguments` I will keep the `containsKey("bookId")` guard and replace the branch ladder with a single `__result.putSerializable("bookId", getBookId())`. Once nothing uses `Parcelable` or `Serializable`, their imports go too.

The code suggests another option: use `putLong`, or store the id in a plain `long` field. I am rejecting both. The receiving side probably reads "bookId" the same way it is written today, as a serialized Long, and the bundle format is exactly what must stay unchanged. `arguments` is also public, and other code may rely on its name and on it being a map, so I keep the field and only narrow its generic type. Kotlin code sees the field as a `HashMap<String, Any>`, and raw Java users still compile. The one known caller builds the action with `ToFeedbacksAction(book.id)` and reads nothing back from the map, so it is unaffected.

The edge cases follow from `arguments` being public and mutable. If someone removes the key, `containsKey` is false and the bundle stays empty, as before. If someone puts a null under "bookId", the old code took the Parcelable branch and called `putParcelable("bookId", null)`. The new code calls `putSerializable("bookId", null)`. Either way the bundle contains the key with a null value, so a reader sees the same thing. If someone stores a non-Long value, the old line `(Long) this.arguments.get("bookId")` threw a ClassCastException. The cast inside `getBookId` throws the same exception now. The null check in the constructor stays exactly as it is.

Take the caller's case with a book id of 7. Today the constructor stores 7L. In `getArguments` the Parcelable test is false, the Serializable test is true, and the bundle maps "bookId" to the Long 7 through `putSerializable`. After the change the guard passes and `putSerializable("bookId", 7L)` runs, so the bundle is the same. The comment that gave this example moves next to the new line so that it stays true. The class header still describes this accurately, because it says the Serializable path is used since Long is not Parcelable.

Only the four methods' annotations, the field declaration, the `getArguments` body and the two imports change. `equals`, `hashCode` and `toString` do not touch any of this and stay as they are. For id 7 the hash is still 1178 plus the action id, and `getActionId` returns the same resource id.

A test should build the action with 7L and check three things: the bundle's "bookId" entry equals the Long 7, `getSerializable("bookId")` returns it, and the bundle holds no other keys. A second case should clear `arguments` and confirm the bundle comes back empty. A third should put null under the key and confirm that `containsKey("bookId")` is true with a null value. Finally, constructing with null must still throw `IllegalArgumentException` with its current message.

@@ -7,22 +7,19 @@
 package com.ixdevia.abookpro.bookinfo.portrait;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
 import com.ixdevia.abookpro.R;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public final class ToFeedbacksAction implements NavDirections {
     /**
      * Holds one "bookId" entry, which the constructor guarantees is non-null.
      */
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
-    @SuppressWarnings("unchecked")
     public ToFeedbacksAction(Long bookId) {
         // Rejecting null here means getBookId never returns null for an instance built through
         // this constructor.
@@ -32,33 +29,22 @@
         this.arguments.put("bookId", bookId);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public int getActionId() {
         return R.id.toFeedbacks;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("bookId")) {
-            Long bookId = (Long) this.arguments.get("bookId");
-            // Long is not Parcelable and the id is non-null, so this test is false and the next
-            // branch runs.
-            if (Parcelable.class.isAssignableFrom(Long.class) || bookId == null) {
-                __result.putParcelable("bookId", (Parcelable) Parcelable.class.cast(bookId));
-            } else if (Serializable.class.isAssignableFrom(Long.class)) {
-                // For bookId 7 the bundle maps "bookId" to the serialized Long 7.
-                __result.putSerializable("bookId", (Serializable) Serializable.class.cast(bookId));
-            } else {
-                throw new UnsupportedOperationException(Long.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            // Long is Serializable, so the id goes through putSerializable; for bookId 7 the
+            // bundle maps "bookId" to the serialized Long 7.
+            __result.putSerializable("bookId", getBookId());
         }
         return __result;
     }
 
-    @SuppressWarnings("unchecked")
     public Long getBookId() {
         return (Long) arguments.get("bookId");
     }
